On the registration page, the masked or plain choice made with the password switcher does not survive the page being rebuilt. When the user comes back to a rebuilt view, the field and switcher start from the layout's defaults, while the fragment may still believe the password is masked, so the next tap appears to do nothing. If the fragment itself is recreated, the choice is forgotten altogether. The page should come back with the password field and switcher in the state the user last chose, and the next tap should always change it. First-time display should stay as it is.

The masking choice lives in one boolean, passwordVisible, where true means that the next tap on the switcher masks the password. The click listener reads it, sets the input type on the password editor, moves the cursor to the end if there is text, marks the switcher selected or not, and finally flips the boolean. Those are the only steps here that push the choice onto the views. onCreateView finds a fresh switcher and attaches the listener, but never looks at passwordVisible.

That leaves two gaps. A fragment can have its view destroyed and built again while the object lives on, for instance when it returns from the back stack. The boolean then keeps its value, but the views are new and carry whatever the layout gives them. The other case is that the system recreates the fragment itself, for example on a configuration change. The new object starts with passwordVisible true, which is what the listener's comment about the first click implies, and nothing in the saved state says otherwise.

Take a user who taps the switcher once. The input type becomes 129, the switcher is selected and passwordVisible is false. Now the view is rebuilt on the same fragment. With the present lines the switcher is unselected and the field has the layout's input type, probably plain text, since the first tap is meant to mask. The next tap finds passwordVisible false, sets TYPE_CLASS_TEXT and calls setSelected(false), so nothing visible changes, and only a second tap masks again. With the new lines onCreateView sees passwordVisible false and masks straight away: input type 129, switcher selected. The next tap then shows plain text and clears the selection, as the user expects.

The second example is the same single tap followed by a recreated fragment. Today passwordVisible is back to true and the earlier choice is gone. With the change, onSaveInstanceState stores true under password_masked, onCreate reads it and sets passwordVisible to false, and onCreateView masks the field as above. I use a small bundle entry rather than a static field, because the choice belongs to one page and should disappear with it.

I read the bundle in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save its state again. If the value were read only while building the view, that second save would write the default over the user's choice. Reading it in onCreate keeps the boolean right whether or not a view ever appears, and saving needs only the boolean, so it is safe when there are no views.

The simplest alternative is to reset passwordVisible to true each time the view is built. That cures the dead tap but throws the choice away, which is the less helpful half. I prefer to keep the choice, and to have one private method, applyPasswordMask, set the input type and the switcher together, so the listener and the rebuilt view cannot drift apart. The listener keeps the cursor move to itself, since it matters only when text is already in the field during a tap. The selection is now marked just before the cursor moves instead of after, which makes no difference to what the user sees.

When passwordVisible is true I leave the new views alone on purpose. A first display, or a return after the user went back to plain text, then gets exactly the layout's own settings, and I need not assume what they are. A bundle without the key reads as false, which also gives that untouched start. Only the mask choice is stored; I put neither the user name nor the password in the bundle.

Tests should pin down that one tap followed by a rebuilt view gives input type 129 and a selected switcher, and that the next tap gives TYPE_CLASS_TEXT and an unselected one. The same should hold through a save and a new fragment, including two saves with no view built between them. A fragment with no saved state should leave the input type as inflated. It still has to be checked that CopyOfRegistFragmentForCommon, which extends this class, passes any lifecycle methods it overrides on to super, because the restore depends on that.

@@ -48,6 +48,10 @@
      * True means the next switcher click masks the password; it flips on every click.
      */
     boolean passwordVisible;
+    /**
+     * Saved-state key; true is stored under it while the password is masked.
+     */
+    private static final String STATE_PASSWORD_MASKED = "password_masked";
 
     public CopyOfRegistBaseFragment() {
         super();
@@ -99,6 +103,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if no view is built before
+        // the next save.
+        if(savedInstanceState != null) {
+            this.passwordVisible = !savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.PageCode = "widget_login_register";
         this.rootView = inflater.inflate(R.layout.base_regist_layout, null);
@@ -113,6 +127,10 @@
         this.userNameBar.getEditText().setmActionCode("MY16C17");
         this.passwordBar.getEditText().setmActionCode("MY16C18");
         this.passwordSwitcher.setOnClickListener(new PasswordSwitchClickListener(this));
+        // The new views start from the layout's defaults, so a masked password is masked again.
+        if(!this.passwordVisible) {
+            this.applyPasswordMask(true);
+        }
         // Runs last, after userNameBar has been found.
         this.fillUnicomMobile();
         return this.rootView;
@@ -129,6 +147,18 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MASKED, !this.passwordVisible);
+    }
+
+    private void applyPasswordMask(boolean masked) {
+        // 129 is text plus the password variation, which masks the input.
+        this.passwordBar.getmEditText().setInputType(masked ? 129 : InputType.TYPE_CLASS_TEXT);
+        this.passwordSwitcher.setSelected(masked);
     }
 
     /**
@@ -203,15 +233,9 @@
         @Override
         public void onClick(View v) {
             CtripActionLogUtil.logCode("c_crypto");
-            // The first click (passwordVisible true) masks the input and marks the switcher
-            // selected; the next click sets plain text and clears the selection.
-            if(this.fragment.passwordVisible) {
-                // 129 is text plus the password variation, which masks the input.
-                this.fragment.passwordBar.getmEditText().setInputType(129);
-            }
-            else {
-                this.fragment.passwordBar.getmEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            // A click with passwordVisible true masks the input and marks the switcher selected;
+            // a click with it false sets plain text and clears the selection.
+            this.fragment.applyPasswordMask(this.fragment.passwordVisible);
 
             // Moves the cursor to the end after the input type changes; this is skipped when the
             // field is empty.
@@ -219,8 +243,7 @@
                 this.fragment.passwordBar.getmEditText().setSelection(this.fragment.passwordBar.getEditorText().length());
             }
 
-            this.fragment.passwordSwitcher.setSelected(this.fragment.passwordVisible);
-            // Flipped last, so setSelected above sees the value from before this click.
+            // Flipped last, so applyPasswordMask above sees the value from before this click.
             this.fragment.passwordVisible = this.fragment.passwordVisible ? false : true;
         }
     }
